Pressing Continue on the data-preparation screen gives no sign of what happened to the result. With no project open, the profile, value check and quality audit are silently dropped and the diagnostics open anyway. With one open, an earlier saved profile is overwritten without a word. Tell the user briefly which of these took place, so nobody assumes work was kept when it was not.

The Continue handler reads the active project into p, calls projects.save only when p is not null, and then opens research/data-diagnostics in either case. The null check keeps the handler from failing, but it also hides the outcome: someone who imports a CSV without an open project moves on exactly like someone whose result was kept. The class comment promises that Continue stores the profile in the open project, and says nothing about there being none. The same silence covers the project that already holds a profile, which the new one replaces.

I want a short message and no change to the flow. Refusing to continue without a project would be stricter, but it would take away a path that works today, and the diagnostics may still be of some use there; I would have to check that screen before blocking it. A confirmation before replacing would put an extra step in front of everyone who re-imports a corrected file. A message held in the screen's own state would probably vanish at once, because the handler navigates away immediately. A Toast outlives that navigation and needs only the Context that show already receives, and NavHostContent passes one, so the signature stays as it is.

The three outcomes depend on two facts: whether p is null, and whether p.dataPreparation was already set. I take the second right after p is read and before the save, so that the answer describes the project as it was, whatever save does to the workspace. It has to come from p and not from the project value read when the screen was composed, since p is the object that actually gets saved. The message goes out after the save call and before the navigation. The handler uses no result from save, so "stored" means the project was handed over for saving; a failure inside save that does not throw would go unnoticed, as it does now.

Take a press with no project open. Today p is null, the save is skipped and the diagnostics open with no hint. With the change, the save is still skipped and the diagnostics still open, but a long Toast says "No open project: the data profile was not stored". Take a project whose dataPreparation is already set: today it is overwritten silently, and afterwards a short Toast says "Data profile replaced in the open project". A project with no earlier profile gets "Data profile stored in the open project". Pressing Continue again for the same import counts as a replacement, which is accurate because the save runs again.

The missing-project message stays up longer because it is the one that reports a loss. A test should pin down the text for each of the three cases, that save is called only when a project is open, and that the diagnostics open every time. The handler presumably runs on the main thread, being a button callback, which is what a Toast needs. The class comment should mention the message too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -9,6 +10,8 @@
  * over its live import states. The picked CSV is read and profiled by MultiStepTask kind 1; the
  * open project's saved profile, value check and audit show until a file is picked. Continue stores
  * the profile, value check and quality audit in the open project and opens the data diagnostics.
+ * A short message tells whether the profile was stored, replaced an earlier one, or was not kept
+ * because no project is open.
  */
 public final class DataPreparationScreen {
     private DataPreparationScreen() {
@@ -25,12 +28,15 @@
         ResearchProject project = (ResearchProject) projects.activeWorkspace.getValue();
         SixArgFunction onContinue = (dataset, types, rules, stats, valueRules, audit) -> {
             ResearchProject p = (ResearchProject) projects.activeWorkspace.getValue();
+            // read before the save, which overwrites the earlier profile
+            boolean replaces = p != null && p.dataPreparation != null;
             if (p != null) {
                 projects.save(ResearchProject.copyWith(p, null, System.currentTimeMillis(), null,
                         ((ParsedDataset) dataset).schema, null, null, (StatsSummary) stats, null, (QualityAudit) audit, null, null,
                         null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         0x1fffffff & ~(8 | 32 | 256 | 1024)));
             }
+            showOutcome(context, p != null, replaces);
             AnalysisLauncher.open(nav, "research/data-diagnostics");
             return Unit.INSTANCE;
         };
@@ -42,4 +48,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Tells what Continue did with the profile; a toast, as the screen itself is left right away. */
+    private static void showOutcome(Context context, boolean stored, boolean replaced) {
+        String message;
+        if (!stored) {
+            message = "No open project: the data profile was not stored";
+        } else if (replaced) {
+            message = "Data profile replaced in the open project";
+        } else {
+            message = "Data profile stored in the open project";
+        }
+        Toast.makeText(context, message, stored ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
